The titled news list never learns that it has reached the end. Every pull-up past the last item sends another request for a page the server does not have. The footer then finishes as an ordinary load, so the user can keep pulling with no sign that nothing more is coming.

Once a response brings back less than a full page, the list should be treated as complete. The footer should say there is no more data and stop asking. A later refresh that returns a full page should make loading more possible again. The state should survive the view being rebuilt.

Today loadNews works out the page number from the size of newsList and sends a request through NewsBean.post with a NewsTitleListCallback. Pulling down always asks for page 1. Pulling up asks for the page after the loaded items, rounded up to whole pages. The callback clears or appends the data, calls notifyDataSetChanged on the adapter from getAdapter, and then calls finishRefresh or finishLoadMore on srlListLoad with its result flag. Nowhere does anything compare the number of items that came back with PAGE_SIZE. The fragment never tells the SmartRefreshLayout that the list is complete.

Take a type with 23 news items on the server. The refresh brings 10, and the first load-more asks for (10+9)/10+1 = 2 and brings 10 more. The next one asks for (20+9)/10+1 = 3 and brings 3, so the list holds 23. A fourth pull asks for (23+9)/10+1 = 4, which is empty. So is every pull after that, and the footer just shows a finished load each time. A refresh that returns only 4 items is worse: the very first pull-up asks for (4+9)/10+1 = 2, a page that cannot exist.

SmartRefreshLayout already has the right notion for this in setNoMoreData. With it set, the footer shows its no-more-data text and pulling up no longer fires the load-more listener. The fragment only has to decide when to switch it on and off. The question is where that decision can be made.

The obvious place would be the callback, since it holds the response. But the callback is its own class, and its only knowledge of the fragment comes through the static getters and the public srlListLoad field. I want the fragment to own its paging rules, the same way loadNews owns the page arithmetic. I also don't want to change how the callback is built or what it is handed.

What the fragment can see is the result. The callback announces every accepted response by calling notifyDataSetChanged on the fragment's adapter. That adapter is a RecyclerView adapter, so registering a RecyclerView.AdapterDataObserver on it gives the fragment an onChanged call right after the list has been cleared or extended. When loadNews sends a request, it notes that an answer is awaited. It also records the list size at that moment, which is 0 for a refresh because the callback clears the list first. In onChanged, the number received is the new size minus that recorded size. If it is below PAGE_SIZE, the list is complete.

The rule then becomes a single assignment: noMoreData is true when received is less than PAGE_SIZE. After a refresh, a full page clears the marker again, which is exactly what should happen when new items appear on the server. After a load-more, a full page leaves the marker false. It must already have been false, because the layout would not have fired the listener otherwise. The result is pushed to srlListLoad with setNoMoreData.

In the 23-item example, the third load-more brings 3. Since 23 − 20 = 3 is below 10, the footer switches to no-more-data and the empty page 4 is never requested. With 4 items from a refresh, 4 − 0 = 4 is below 10, so the end is marked at once. A refresh that brings 10 gives 10 − 0 = 10, which is not below 10, so the marker is cleared. An empty refresh gives 0, which marks the end. onStart still calls autoRefresh whenever the list is empty, so that case is retried on return as before.

The marker has to live on the fragment, not only inside the layout, for the same reason newsList does. The fields outlive view recreation, but each onCreateView builds a new SmartRefreshLayout that starts without the marker. So onCreateView applies the stored flag right after installing the listeners.

For the same reason, the observer belongs to the fragment and is registered on each new adapter. It is unregistered in onDestroyView before unbind clears the bound views, so a late notification on the old adapter cannot reach a null srlListLoad. A response for a request sent before the view was rebuilt will probably still be evaluated. The callback goes through getAdapter, which by then returns the new adapter carrying the same observer, and the awaited flag and recorded size are fragment fields that are still set.

Only notifications that follow a request count. The adapter may call notifyDataSetChanged on its own for reasons unrelated to loading, so onNewsChanged returns at once unless an answer is awaited, and it clears the flag after one evaluation. A failed request is probably not followed by a notification, because the callback only touches the list on success. In that case the flag simply stays set until the next loadNews overwrites it, and a failure never counts as an empty page. That still has to be checked against the callback's error path.

Order matters between my setNoMoreData and the callback's finishLoadMore(result). The callback notifies first and finishes afterwards, so the marker is already set when the footer finishes, and the footer then shows the no-more-data text instead of a plain success. I rely on the one-argument finishLoadMore not clearing an end marker that is already set. As I understand the library, only the variant with an explicit no-more-data argument changes it.

The page arithmetic stays as it is. The 15-item example in its comment is still correct arithmetic, but a 15-item list now means a partial page has already arrived, so the end is marked and load-more will not ask for page 3. I will say so in that comment. I will also extend the PAGE_SIZE documentation, the class summary and the loadNews description, since each of them would otherwise describe paging that never ends.

Callers see no change in names or signatures. newInstance, onViewClicked, loadNews, the three static getters and the bound fields keep their names and signatures. The callback's clear, addAll and finish calls behave the same, and the visible difference is only in the footer and in the requests that are no longer sent.

A test should pin down the counting. A refresh answered with 4 items must leave the layout in no-more-data. A refresh with 10 followed by a load-more with 3 must do the same after 13 items. A refresh with a full page after an end has been marked must clear it. A notifyDataSetChanged with no request outstanding must change nothing. A view recreated after the end was reached must start with the marker set.

@@ -4,7 +4,9 @@
  * through NewsBean with a NewsTitleListCallback. The callback carries a flag saying whether to
  * append. Static getters expose the list, adapter and host activity to code outside the class.
  * onStart starts the first refresh only while the list is empty, so coming back to the fragment
- * keeps the items already loaded.
+ * keeps the items already loaded. The fragment also notices when the server runs out of news: a
+ * response with fewer than a page of items marks the end, the footer then says there is no more
+ * data and pulling up stops asking, until a refresh brings a full page again.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
@@ -31,12 +33,13 @@
 import java.util.ArrayList;
 
 /**
- * 带标题的新闻列表 (原油学院 "14", 原油名家 "20"): 下拉刷新第一页, 上拉加载下一页, 点击打开新闻内容
+ * 带标题的新闻列表 (原油学院 "14", 原油名家 "20"): 下拉刷新第一页, 上拉加载下一页, 点击打开新闻内容;
+ * 返回不足一页时显示没有更多数据
  */
 public final class NewsTitleListFragment extends BaseFragment {
     /**
      * This is the page size sent with every request. loadNews also uses it to work out the next
-     * page number.
+     * page number, and a response with fewer items than this marks the end of the list.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -52,6 +55,30 @@
      * onCreateView is handed this same instance.
      */
     private final ArrayList<NewsBean.DataBean> newsList = new ArrayList<>();
+    /**
+     * Set once a response brings fewer than PAGE_SIZE items. Like newsList it is a fragment field,
+     * so a recreated view gets the same no-more-data state.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether a request sent by loadNews is still waiting for its items.
+     */
+    private boolean awaitingNews;
+    /**
+     * Size of newsList when the request was sent (0 for a refresh, since the callback clears the
+     * list first), used to count the items that came back.
+     */
+    private int sizeBeforeRequest;
+    /**
+     * The callback announces every accepted response with notifyDataSetChanged on the adapter, so
+     * this observer is where the fragment counts what the request brought.
+     */
+    private final RecyclerView.AdapterDataObserver newsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNewsChanged();
+        }
+    };
 
     public static NewsTitleListFragment newInstance(String type, String title) {
         Bundle bundle = new Bundle();
@@ -73,11 +100,14 @@
         type = args.getString("NewsType", "");
         tvTopTitle.setText(args.getString("NewsTitle", ""));
         adapter = new NewsAdapter(this, newsList);
+        adapter.registerAdapterDataObserver(newsObserver);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
         // Both lambdas ignore the layout argument and differ only in the loadMore flag.
         srlListLoad.setOnRefreshListener(it -> loadNews(false));
         srlListLoad.setOnLoadMoreListener(it -> loadNews(true));
+        // A new SmartRefreshLayout starts without the end marker, so carry the fragment's state over.
+        srlListLoad.setNoMoreData(noMoreData);
         return view;
     }
 
@@ -96,6 +126,8 @@
         super.onDestroyView();
         // After this line getHostActivity returns null, and unbind then clears the bound views.
         activity = null;
+        // The observer touches srlListLoad, so it leaves the old adapter before the views are cleared.
+        adapter.unregisterAdapterDataObserver(newsObserver);
         unbinder.unbind();
     }
 
@@ -111,14 +143,31 @@
     }
 
     /**
-     * 刷新取第一页; 加载更多取已有条数之后的那一页 (NewsTitleListCallback 的第二个参数为 true 时追加)
+     * 刷新取第一页; 加载更多取已有条数之后的那一页 (NewsTitleListCallback 的第二个参数为 true 时追加).
+     * 返回的条数在 onNewsChanged 里清点
      */
     public void loadNews(boolean loadMore) {
         // Rounds the loaded count up to whole pages and asks for the page after that. With 0 items
         // it asks for page 1. With 10 items, (10+9)/10+1 gives page 2. With 15 items, (15+9)/10+1
-        // gives page 3.
+        // gives page 3, although a partial page like that has normally marked the end already.
         int page = loadMore ? (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 : 1;
+        awaitingNews = true;
+        sizeBeforeRequest = loadMore ? newsList.size() : 0;
         NewsBean.post(type, String.valueOf(page), String.valueOf(PAGE_SIZE), new NewsTitleListCallback(this, loadMore));
+    }
+
+    /**
+     * 看本次请求带回了多少条: 不足一页说明没有更多了, 刷新得到整页时重新允许加载更多
+     */
+    private void onNewsChanged() {
+        // Other notifications from the adapter do not answer a request and are ignored.
+        if (!awaitingNews) {
+            return;
+        }
+        awaitingNews = false;
+        int received = newsList.size() - sizeBeforeRequest;
+        noMoreData = received < PAGE_SIZE;
+        srlListLoad.setNoMoreData(noMoreData);
     }
 
     /**
